On the profile screen, a new name, description or picture stays unsaved until the save button is pressed, but the screen loses track of it. Any reload of the fields puts the stored values back on display while save still sends the hidden edit. Reopening the name or description editor starts from the stored text, and recreating the screen forgets the edits altogether. Unsaved edits should stay on display, be what the editor opens with, and survive recreation. They should end once they are saved, or once the server shows the profile as under review.

The profile screen holds three edits until the user saves: modifyHead, modifyName and modifyDesc. The trouble is that, once an edit has first been put on screen, only checkModify looks at them. The refreshUI method and the name and description editor launches go straight to the user-data service, so the screen and the save button can disagree about what the user has entered.

The clearest case is refreshUI. Its own comment says that a reload replaces any unsaved name or description on screen while modifyName and modifyDesc keep their values. The picture suffers in the same way, because refreshUI binds the head view to getUserHead and not to modifyHead. Each of those edits is still alive, just out of sight.

Take a stored name of "Bob" and a modifyName of "Ann". Under the present lines refreshUI puts "Bob" on screen, and a press on save then finds that "Ann" is non-empty and differs from "Bob", so it posts "Ann". The user sees one name and sends another. With the new lines refreshUI shows "Ann", and save posts "Ann".

The editors have a smaller version of the same fault. The nickname and description rows launch ModifyUserInfoActivity with the stored value, so someone who typed a long description and goes back to fix one word is handed the old text. With a stored description of "Hi" and a pending "Hello there", the editor gets "Hi" today and should get "Hello there". The birthday and sex rows have no held edit behind them, so what they pass is right already.

The third gap is recreation. The held edits are plain fields of the fragment, and the platform builds a new instance when the activity is rebuilt after a rotation or after being reclaimed in the background. That matters here because the user leaves this screen for another activity to make each edit. A name edited first can be gone by the time a second editor returns.

The common cause is that the rule "pending edit if there is one, stored value otherwise" is written out three times inside checkModify and is available nowhere else. I want it in one small method, editOrStored, with currentHead, currentName and currentDesc on top of it. refreshUI, the two editor launches and checkModify can then all ask the same question and get the same answer.

A narrower option is to have refreshUI skip the head, name and description whenever an edit is pending. That would leave the text alone, but it does nothing for a freshly built view, which has to be filled from somewhere after recreation. It would also leave checkModify with its own copy of the rule. Choosing the value rather than skipping the field covers both situations.

checkModify must keep its outcome exactly. Today a flag goes up when the edit is non-empty and differs from the stored value. In the new form the chosen value is compared with the stored one: an empty edit yields the stored value itself and compares equal, an edit equal to the stored value also compares equal, and any other edit differs. I use TextUtils.equals so that a stored value of null behaves as it does now: no edit means no request, and a real edit against null still sends one. For "Ann" over "Bob" with no picture chosen, endName is "Ann", endHead is the stored head, and the request goes out as before.

For recreation I write the three strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot overwrite newer edits if only the view is rebuilt. The three strings are short, a URL and two pieces of text, so the bundle is a reasonable place for them.

There is one dependency outside the fragment. UserInfoActivity creates the fragment through newInstance and also looks it up with findFragmentById before handing it results through onResult. If it puts a fresh fragment in place on every creation, the restored one is thrown away and its edits go too. That still has to be checked, though nothing in this class would need to differ either way.

Making edits longer-lived means deciding when they end. After a reply with code 0 the three values go to local storage and the present comment relies on the held edits comparing equal afterwards. Once edits are displayed and restored, a leftover "Ann" could later cover a newer stored name, so a saved edit has to be let go. I clear each one only if it still equals what was sent. If a picture URL arrives while a name-only request is running, endHead is the old head, modifyHead is the new URL, and the picture stays pending. A second press on save straight after success still sends nothing.

The other ending is a checkState of 0. That branch already replaces the head, name and description on screen with the values under review, so a held edit becomes invisible at that moment and save would still post it. I drop all three edits there. This is a visible difference: after such a reply, pressing save no longer sends the edit that the reviewed values have just covered. Letting the edit reappear over a profile under review seems worse to me.

The code 10025 reply is different, because that branch only calls updateStatus and puts no other values on screen. The edits stay held and stay displayed there, which is consistent. The last branch, which only shows the server's message, does not touch the edits either, so a rejected name can still be corrected from the text the user typed. An emptied field also keeps its present meaning of no edit, since editOrStored treats empty as nothing pending; allowing blank values is a separate decision about what the server accepts.

Tests should pin the pairing between display and request. With stored "Bob" and pending "Ann", a reload should show "Ann", the name editor should receive "Ann", and save should post "Ann". A save and restore through the instance state should give the same three results. After code 0 nothing should be pending, except a picture that changed while the request was running. After a checkState of 0 the reviewed values should be on screen and save should send nothing. A last case with no edits at all should show the stored values and send no request, which guards the ordinary path.

@@ -112,6 +112,25 @@
         UserInfoFragment fragment = new UserInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pending edits come back before onCreateView fills the fields.
+        if (savedInstanceState != null) {
+            modifyHead = savedInstanceState.getString("modifyHead", "");
+            modifyName = savedInstanceState.getString("modifyName", "");
+            modifyDesc = savedInstanceState.getString("modifyDesc", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("modifyHead", modifyHead);
+        outState.putString("modifyName", modifyName);
+        outState.putString("modifyDesc", modifyDesc);
     }
 
     @Nullable
@@ -182,15 +201,15 @@
     }
 
     private void refreshUI() {
-        // Each field is re-read from the user-data service. This replaces any unsaved name or
-        // description shown on screen, while modifyName and modifyDesc keep their values.
-        nickName.setText(IService.getService(IUserData.class).getNickName());
+        // Each field is re-read from the user-data service, but a pending head, name or description
+        // is shown in place of the stored value, so the screen matches what a save would send.
+        nickName.setText(currentName());
         birthday.setText(IService.getService(IUserData.class).getBirthday());
         sex.setText(IService.getService(IUserData.class).getSexy());
         email.setText(IService.getService(IUserData.class).getEmail());
         phone.setText(IService.getService(IUserData.class).getPhoneNum());
-        desc.setText(IService.getService(IUserData.class).getDesc());
-        ImageBinder.bind(head, IService.getService(IUserData.class).getUserHead(), R.drawable.user_head);
+        desc.setText(currentDesc());
+        ImageBinder.bind(head, currentHead(), R.drawable.user_head);
     }
 
     @Override
@@ -207,7 +226,7 @@
         } else if (v.getId() == R.id.birthday_layout) {
             ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.MODIFYBIRTHDAY, IService.getService(IUserData.class).getBirthday(), MODIFY_OTHER_CODE);
         } else if (v.getId() == R.id.nickname_layout) {
-            ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.MODIFYNICKNAME, IService.getService(IUserData.class).getNickName(), MODIFY_USERNAME_CODE);
+            ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.MODIFYNICKNAME, currentName(), MODIFY_USERNAME_CODE);
         } else if (v.getId() == R.id.sex_layout) {
             ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.MODIFYSEX, IService.getService(IUserData.class).getSexy(), MODIFY_OTHER_CODE);
         } else if (v.getId() == R.id.phone_layout) {
@@ -220,7 +239,7 @@
         } else if (v.getId() == R.id.email_layout) {
             ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.MODIFYEMAIL, IService.getService(IUserData.class).getEmail(), MODIFY_OTHER_CODE);
         } else if (v.getId() == R.id.desc_layout) {
-            ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.USER_DESC, IService.getService(IUserData.class).getDesc(), MODIFY_USERDESC_CODE);
+            ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.USER_DESC, currentDesc(), MODIFY_USERDESC_CODE);
         } else if (v.getId() == R.id.headLayout) {
             // Opens the gallery for one image. onResult handles the choice under
             // PictureConfig.CHOOSE_REQUEST.
@@ -237,41 +256,40 @@
     }
 
     /**
-     * Builds the final head, name and description by choosing each pending edit only when it is
-     * non-empty and differs from the stored value, and the stored value otherwise. For example,
-     * with modifyName "Ann", stored name "Bob" and modifyHead empty, endName is "Ann", endHead is
-     * the stored head, and one flag is set, so a request is sent.
+     * Chooses the value of one field: the pending edit when it is non-empty, the stored value
+     * otherwise.
+     */
+    private String editOrStored(String edit, String stored) {
+        return TextUtils.isEmpty(edit) ? stored : edit;
+    }
+
+    private String currentHead() {
+        return editOrStored(modifyHead, IService.getService(IUserData.class).getUserHead());
+    }
+
+    private String currentName() {
+        return editOrStored(modifyName, IService.getService(IUserData.class).getNickName());
+    }
+
+    private String currentDesc() {
+        return editOrStored(modifyDesc, IService.getService(IUserData.class).getDesc());
+    }
+
+    /**
+     * Sends the current head, name and description when at least one differs from its stored value.
+     * For example, with modifyName "Ann", stored name "Bob" and modifyHead empty, endName is "Ann",
+     * endHead is the stored head, and the names differ, so a request is sent.
      */
     private void checkModify() {
-        boolean modifyHeadFlag = false;
-        boolean modifyNameFlag = false;
-        boolean modifyDescFlag = false;
-        String endHead;
-        if (!TextUtils.isEmpty(modifyHead) && !modifyHead.equals(IService.getService(IUserData.class).getUserHead())) {
-            endHead = modifyHead;
-            modifyHeadFlag = true;
-        } else {
-            endHead = IService.getService(IUserData.class).getUserHead();
-        }
-
-        String endName;
-        if (!TextUtils.isEmpty(modifyName) && !modifyName.equals(IService.getService(IUserData.class).getNickName())) {
-            endName = modifyName;
-            modifyNameFlag = true;
-        } else {
-            endName = IService.getService(IUserData.class).getNickName();
-        }
-
-        String endDesc;
-        if (!TextUtils.isEmpty(modifyDesc) && !modifyDesc.equals(IService.getService(IUserData.class).getDesc())) {
-            endDesc = modifyDesc;
-            modifyDescFlag = true;
-        } else {
-            endDesc = IService.getService(IUserData.class).getDesc();
-        }
+        String endHead = currentHead();
+        String endName = currentName();
+        String endDesc = currentDesc();
+        boolean modified = !TextUtils.equals(endHead, IService.getService(IUserData.class).getUserHead())
+                || !TextUtils.equals(endName, IService.getService(IUserData.class).getNickName())
+                || !TextUtils.equals(endDesc, IService.getService(IUserData.class).getDesc());
 
         // If nothing changed, no request is sent and the dialog stays hidden.
-        if (modifyHeadFlag || modifyNameFlag || modifyDescFlag) {
+        if (modified) {
             loadingDialog.show();
             modifyInfo(endHead, endName, endDesc);
         }
@@ -296,12 +314,21 @@
                 // failure toast.
                 if (resultObject != null && resultObject.containsKey("code")) {
                     if (resultObject.getIntValue("code") == 0) {
-                        // Only code 0 writes the three values to local storage. The modify fields
-                        // keep their values, so an immediate second save compares equal to the
-                        // stored values and sends nothing.
+                        // Only code 0 writes the three values to local storage.
                         UserInfoManager.saveNickName(endName);
                         UserInfoManager.saveHeadpic(endHead);
                         UserInfoManager.saveDesc(endDesc);
+                        // A saved edit is no longer pending. One that changed while the request was
+                        // running differs from the sent value and is kept for the next save.
+                        if (TextUtils.equals(modifyHead, endHead)) {
+                            modifyHead = "";
+                        }
+                        if (TextUtils.equals(modifyName, endName)) {
+                            modifyName = "";
+                        }
+                        if (TextUtils.equals(modifyDesc, endDesc)) {
+                            modifyDesc = "";
+                        }
                     } else if (resultObject.getIntValue("code") == 10025) {
                         updateStatus(true);
                     } else if (resultObject.getIntValue("code") == 10028) {
@@ -432,6 +459,11 @@
                     if (userInfo.getData() != null) {
                         if (userInfo.getData().getCheckState() == 0) {
                             updateStatus(true);
+                            // The values shown below cover any pending edit, so the edits are
+                            // dropped and a later save cannot send something out of sight.
+                            modifyHead = "";
+                            modifyName = "";
+                            modifyDesc = "";
                             // Under review, the head, name and description show the values under
                             // review instead of the stored ones.
                             ImageBinder.bind(head, userInfo.getData().getCheckThumbnail(), R.drawable.user_head);
